The view binding test claims that every listed binding inflates and binds its views, but bind() only runs once: on the square curation item, to check that a missing tvLine2 is reported. For the other thirteen bindings, nothing checks that bind() on a bare layout finds the same views, or that a missing view produces a readable error naming its id. Adapters and fragments that inflate a layout and bind it afterwards rely on exactly that path. The test should cover bind() for every listed binding, including the missing-view error for each of its plain views.

The binding test walks a list of fourteen binding class names and loads each by reflection from the package of CurationItemSquareBinding. It calls the static inflate(LayoutInflater) with a themed inflater and takes the root from getRoot(). Then, for every public instance field, it asserts two things: the field holds the same view that root.findViewById returns for that view's id, and the id's resource entry name matches the field name once underscores and case are ignored. After the loop it inflates R.layout.curation_item_square by hand, removes tvLine2 from its parent, and expects CurationItemSquareBinding.bind(square) to throw a NullPointerException with the message "Missing required view with ID: " plus the package name and ":id/tvLine2".

So the bind side is thin. Only one binding is ever bound, and only on the failure path. For the other thirteen, nothing checks that bind(View) on a layout inflated outside the binding finds the same views, even though that is how view holders and fragments usually use bindings. The error message is also pinned for a single id only. A layout whose id was renamed, or a binding regenerated against a changed layout, could pass the inflate check and still fail when bound elsewhere.

I want three things for each listed binding. First, rebinding the root that inflate produced must give back the same root and the same view in every field. Second, the layout, inflated on its own without the binding and then passed to bind(), must pass the same field checks that the inflate path passes. Third, for each plain view the binding names, removing that view from a fresh copy of the layout must make bind() throw the NullPointerException whose message names exactly that id with its package.

To inflate a layout without the binding I need its resource id, but the loop only has class names. The code already pairs CurationItemSquare with R.layout.curation_item_square, which shows the naming rule: the binding name is the layout name in camel case. I turn the name back into snake case by putting an underscore between a lowercase letter or digit and a following capital, then lowercasing with Locale.ROOT so a Turkish default locale cannot change the letter i. I look the result up with getResources().getIdentifier under the "layout" type and the app's package. For FragmentUserProfile that gives fragment_user_profile, and for CurationItemRectangleVertScroll it gives curation_item_rectangle_vert_scroll. getIdentifier returns 0 for an unknown name, so I assert a non-zero id with the binding name as the message. A misnamed entry then fails with a clear pointer instead of an inflate error about resource 0. After the loop I also assert that the derived id for CurationItemSquare equals R.layout.curation_item_square, which ties the rule to the one constant the file already uses.

Why not keep a table of R.layout constants next to the names? The list is one space-separated string of names, and a second parallel list could drift from it without anyone noticing. The name-derived lookup keeps one source of truth, and the square assertion checks the derivation against real data. Another option is to reflect on the R.layout class, but that needs nested-class lookups. getIdentifier already does that lookup.

The field check from the loop body now has to run twice per binding, once for the inflate result and once for the bound plain layout. I move it into a private helper that takes the display name, the class, the binding object and the root. Its two assertions are the ones in the loop today, with the same messages, so the original check stays as strict as it is. The comment that explains text_login_as matching textLoginAs moves with it.

The rebind check calls bind through a single Method taken from type.getMethod("bind", View.class). It asserts that getRoot() of the new binding is the root passed in, and that each instance field holds the same object the inflate binding holds. If bind and inflate looked up different ids for the same field, this fails, and the message names the binding and the field.

The missing-view check needs care, because removing a view can take other views with it. If I remove a ViewGroup, every field inside it goes missing too. The generated bind() probably checks fields in some fixed order, so it would report whichever of those comes first, not necessarily the one I removed. So I only remove views that are not ViewGroups, and never the root itself, which has no parent to remove it from anyway. Each attempt inflates a fresh copy of the layout, so one removal cannot leak into the next. A layout may also reuse an id deeper in the tree. The assertSame in the field check only shows that the first match is the bound view. To cover that, after the removal I look the id up again in the copy and skip the case if something still answers to it, because bind would then find a view and rightly not throw.

Since bind is called by reflection, the NullPointerException arrives wrapped in an InvocationTargetException. I catch that and assert that the cause is a NullPointerException. Then I compare the cause's message with "Missing required view with ID: " plus context.getPackageName(), ":id/", and the resource entry name of the removed view's id. For the square item and tvLine2 this is the same text the existing check expects. fail() sits inside the try, but it throws an AssertionError rather than an InvocationTargetException, so a bind() that quietly succeeds still fails the test, and the message names the binding and field.

One edge remains. If a layout ever gains a configuration variant that lacks some view, the generated field for that view probably becomes optional, and bind() would not throw when it is missing. The current checks already dereference every field through v.getId(), so all fields are present in the tested configuration. If a view became optional, the new case would fail on that field by name, which is a useful signal rather than noise.

The explicit square check after the loop stays unchanged. It uses the compiled CurationItemSquareBinding.bind directly instead of reflection, and it pins the exact tvLine2 message with only the package name computed. The new per-binding loop repeats that case for the square item in a derived form, which is fine: one call checks the typed API, the other checks the rule across all bindings.

The new code needs imports for InvocationTargetException and Method from java.lang.reflect and Locale from java.util. Everything else it calls is already in use in this file: getMethod, invoke, Field and Modifier, inflater.inflate with a null root, findViewById, removeView and getResources(). getIdentifier is a plain Resources method, next to getResourceEntryName, which the file already calls.

The header comment says the test checks that bindings inflate and bind. I extend it to say that each layout is also bound after inflating it separately and that every missing plain view is reported. The test's opening comment gains a sentence on how the layout is found from the binding name, so neither comment understates what runs. No other test is touched, and no existing assertion is loosened: the same fields are checked against the same roots, with the same messages, before anything new runs.

@@ -1,7 +1,8 @@
 /*
  * Calls HTTP service interfaces built by ServiceGenerator against the local API. It also checks
  * how Gson parses referral and cover models, how PlayableVideo round-trips through a Parcel with
- * Parceler, and that generated view bindings inflate and bind. The auth services read the token
+ * Parceler, and that generated view bindings inflate, bind a layout inflated on its own and name
+ * every missing plain view when bind() fails. The auth services read the token
  * saved by logIn and the base URLs stored in the base class's setup. Each test builds its own
  * service, Gson or inflater and shares nothing with the others.
  */
@@ -31,9 +32,12 @@
 import org.parceler.IdentityCollection;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.*;
 
@@ -159,7 +163,8 @@
     @Test
     public void everyBindingInflatesAndBindsItsViews() throws Exception {
         // Each listed binding is loaded by name from the package of CurationItemSquareBinding and
-        // inflated with a themed inflater.
+        // inflated with a themed inflater. Its layout is found under the same name in snake case,
+        // so FragmentUserProfile uses fragment_user_profile.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(context, R.style.AppTheme));
         for (String name : ("CurationItemCircleScroll CurationItemLongRectangle CurationItemLongRectangleScroll CurationItemRectangle"
                 + " CurationItemRectangleScroll CurationItemRectangleVert CurationItemRectangleVertScroll CurationItemSquare FragmentSetting"
@@ -167,16 +172,44 @@
             Class<?> type = Class.forName(CurationItemSquareBinding.class.getPackage().getName() + "." + name + "Binding");
             Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             View root = (View) type.getMethod("getRoot").invoke(binding);
-            // Every public instance field must be the view found under the root by its id. Its
-            // resource entry name must also equal the field name, ignoring underscores and case,
-            // so text_login_as matches textLoginAs.
+            assertFieldsMatch(name, type, binding, root);
+            // bind() on the inflated root gives back that root and the very views inflate stored.
+            Method bind = type.getMethod("bind", View.class);
+            Object rebound = bind.invoke(null, root);
+            assertSame(name, root, type.getMethod("getRoot").invoke(rebound));
+            for (Field f : type.getFields()) {
+                if (!Modifier.isStatic(f.getModifiers())) assertSame(name + "." + f.getName(), f.get(binding), f.get(rebound));
+            }
+            // The layout inflated on its own and bound from outside, as an adapter or fragment
+            // holding a bare view does, passes the same field checks.
+            int layout = layoutFor(name);
+            assertTrue(name, layout != 0);
+            View plain = inflater.inflate(layout, null);
+            Object bound = bind.invoke(null, plain);
+            assertSame(name, plain, type.getMethod("getRoot").invoke(bound));
+            assertFieldsMatch(name, type, bound, plain);
+            // Each plain view taken out of a fresh copy of the layout makes bind() throw a
+            // NullPointerException naming that id with its package. Group views are skipped, since
+            // the views inside them go missing too, and so is an id that still occurs elsewhere.
             for (Field f : type.getFields()) {
                 if (Modifier.isStatic(f.getModifiers())) continue;
                 View v = (View) f.get(binding);
-                assertSame(name + "." + f.getName(), v, root.findViewById(v.getId()));
-                assertTrue(f.getName(), context.getResources().getResourceEntryName(v.getId()).replace("_", "").equalsIgnoreCase(f.getName()));
+                if (v == root || v instanceof ViewGroup) continue;
+                View copy = inflater.inflate(layout, null), gone = copy.findViewById(v.getId());
+                ((ViewGroup) gone.getParent()).removeView(gone);
+                if (copy.findViewById(v.getId()) != null) continue;
+                try {
+                    bind.invoke(null, copy);
+                    fail(name + "." + f.getName());
+                } catch (InvocationTargetException e) {
+                    assertTrue(name + "." + f.getName(), e.getCause() instanceof NullPointerException);
+                    assertEquals("Missing required view with ID: " + context.getPackageName() + ":id/"
+                            + context.getResources().getResourceEntryName(v.getId()), e.getCause().getMessage());
+                }
             }
         }
+        // The layout found from the name CurationItemSquare is the one used below by its R constant.
+        assertEquals(R.layout.curation_item_square, layoutFor("CurationItemSquare"));
         // Taking tvLine2 out of an inflated square item makes bind() throw a NullPointerException
         // that names the missing id with its package.
         View square = inflater.inflate(R.layout.curation_item_square, null), line2 = square.findViewById(R.id.tvLine2);
@@ -188,4 +221,22 @@
             assertEquals("Missing required view with ID: " + context.getPackageName() + ":id/tvLine2", e.getMessage());
         }
     }
+
+    // Every public instance field of a binding must be the view found under root by its id. Its
+    // resource entry name must also equal the field name, ignoring underscores and case, so
+    // text_login_as matches textLoginAs.
+    private void assertFieldsMatch(String name, Class<?> type, Object binding, View root) throws IllegalAccessException {
+        for (Field f : type.getFields()) {
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            View v = (View) f.get(binding);
+            assertSame(name + "." + f.getName(), v, root.findViewById(v.getId()));
+            assertTrue(f.getName(), context.getResources().getResourceEntryName(v.getId()).replace("_", "").equalsIgnoreCase(f.getName()));
+        }
+    }
+
+    // Turns a binding name such as CurationItemRectangleVertScroll into the id of its layout,
+    // curation_item_rectangle_vert_scroll, or 0 when no layout has that name.
+    private int layoutFor(String name) {
+        return context.getResources().getIdentifier(name.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT), "layout", context.getPackageName());
+    }
 }
